The T10 settings test only walks the happy paths: it confirms a rename and it confirms an unbind. Nothing checks what happens when the user opens either dialog and then backs out. A settings screen that saved the typed name anyway, or unbound the mattress on dismissal, would pass today. I want the backed-out paths covered too. Abandoning the rename must leave both the stored name and the shown name as they were. Abandoning the unbind must keep the device on the server and keep the screen open. These are the mistakes a user can least easily undo.

The single test opens T10SettingActivity through the ARouter route with a deliberately wrong deviceName extra, waits, and asserts that the screen shows "主卧床垫" and the machine code. It then renames to "儿童房床垫" by setting the EditText and clicking tv_positive. It reads the devices collection and checks the record's "name". Finally it clicks unbind_cv, clicks "确定" in the confirm dialog, and checks that the record is gone and the activity finishes. Every assertion after the opening checks follows a confirmation. None of them covers the case where the user changes their mind.

That leaves the two destructive actions on this screen unguarded. The rename dialog already holds the new text in its EditText before the positive button is pressed. If the screen listened to text changes, or saved on dismiss, the name would change with no confirmation at all. The unbind confirm dialog guards an irreversible server delete. If the delete were wired to the dialog closing instead of to the positive button, the current test would still pass, because it only presses the positive button.

I plan a second test that opens the same screen, starts both flows and abandons them. Each test already gets a fresh AppRun from setUp and closes it in tearDown, so the second test starts from the seeded record again. It does not depend on the first test having run or not.

The first design question is how to abandon a dialog. The file finds the confirm button by its visible label through click(). The obvious parallel would be clicking a cancel label or a negative button id. I do not know the cancel label the dialogs use, and I do not know whether the input dialog layout has a negative-button id. Guessing either risks a test that fails to compile or silently clicks nothing. click() returns false when nothing matches, so a wrong label would quietly leave the dialog open.

Instead I call Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). This is the platform's own "back out" path, the same one the back key takes. It works regardless of how the buttons are labelled, and it ignores setCancelable, so the test never depends on the dialog's cancellable setting. After each cancel I assert that the dialog is no longer showing, so the test proves the abandon really happened.

Both tests now need the opening sequence: the route navigation, the follow(1500), the instanceof check, and the two text assertions. Copying those lines would put the important comment about the deliberately different deviceName extra in two places. I move the sequence into a private openSettings() helper that returns the activity. The comment goes with it and the assertions stay exactly as they are, so the first test checks just as much as before. The second test gets the same guarantee that the screen shows the server's name before anything is abandoned.

The stored-name lookup also appears twice now. The first test reads it once and the second test reads it after each abandoned dialog. The expression casts the collection entry to Map<String, Object> and reads "name", which is why the first test carries @SuppressWarnings("unchecked"). I move it into a storedName() helper that holds the suppression and the comment explaining the devices layout. The first test then no longer needs the annotation, and its assertion still compares "儿童房床垫" with the same value. I make storedName() return Object rather than casting to String. assertEquals(Object, Object) compares the same way, and a non-string name would show up as a clear assertion failure, not a ClassCastException.

Take the rename case. Under the present lines there is no check at all after typing "儿童房床垫" and dismissing. Under the new lines, after cancel and follow(1500), storedName() must still be "主卧床垫" and t10_device_name_tv must still read "主卧床垫". The seeded record's name is probably "主卧床垫". The opening assertions already show that this is what the screen displays, and the file's own comment says the screen shows the server record's name. A screen that saved on text change would fail on storedName(). A screen that updated the label locally would fail on the text assertion.

Now the unbind case. Today only the confirmed path is checked: after "确定" the key is gone and isFinishing() becomes true. Under the new lines, after cancelling the confirm dialog and follow(2000), devices must still contain T10 and the stored name must be unchanged. The activity must not be finishing. The 2000 wait matches what the confirmed path allows for the delete, so a delete fired on dismissal would have had the same time to land. I do not add the 50-step polling loop here, because polling for something that must not happen would only lengthen the test.

Nothing else changes. click() and text() keep their signatures and behaviour. The route, extras and waits stay as they are. The first test's checks are all still there, now partly inside the helpers. The header comment currently says the settings are covered "in one test", which becomes false. I rewrite it to describe both tests and keep the note about how dialog buttons are found. The class javadoc about the route stays accurate as written.

What the new test pins down is that both flows need a positive action before anything happens. Typed text alone must not rename. Closing the confirm dialog must not unbind. Closing it must also not trigger the success tip that finishes the screen. Together with the existing test, this covers the two outcomes of both dialogs.

@@ -1,9 +1,11 @@
 /*
- * Covers T10 settings for the seeded mattress in one test, opened by the same ARouter route the
- * home screen uses. The test checks that the shown name comes from the server, that renaming
- * through the input dialog updates the devices record and the screen, and that confirming unbind
- * deletes the record and finishes the activity. Dialog buttons are found by id or, for the confirm
- * dialog, by visible text through click().
+ * Covers T10 settings for the seeded mattress, opened by the same ARouter route the home screen
+ * uses. The first test checks that the shown name comes from the server, that renaming through
+ * the input dialog updates the devices record and the screen, and that confirming unbind deletes
+ * the record and finishes the activity. The second test backs out of both dialogs and checks that
+ * neither the record nor the screen changes and that the activity stays open. Dialog buttons are
+ * found by id or, for the confirm dialog, by visible text through click(); dialogs are abandoned
+ * with Dialog.cancel(), the same path the back key takes.
  */
 package com.cylezo.device.t10Mattress;
 
@@ -55,18 +57,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void settingsShowTheServersRecordARenameIsStoredAndUnbindRemovesTheDevice() throws Exception {
-        // The deviceName extra deliberately differs from the name expected below. The assertion on
-        // t10_device_name_tv therefore proves the shown name is the server record's, not the route
-        // argument.
-        ARouter.getInstance().build("/moduleDevice/T10SettingActivity").withString("machineCode", T10)
-                .withString("deviceName", "云眠AI床垫").withBoolean("isUpdate", false).navigation();
-        run.follow(1500);
-        Activity a = run.top();
-        assertTrue(a instanceof T10SettingActivity);
-        assertEquals("主卧床垫", text(a, R.id.t10_device_name_tv));
-        assertEquals(T10, text(a, R.id.t10_machine_code_tv));
+        Activity a = openSettings();
 
         a.findViewById(R.id.t10_device_name_rl).performClick();
         run.follow(300);
@@ -75,9 +67,7 @@
         ((EditText) input.findViewById(R.id.editText)).setText("儿童房床垫");
         input.findViewById(R.id.tv_positive).performClick();
         run.follow(1500);
-        // devices is keyed by machine code, and each value is a map whose "name" holds the stored
-        // name.
-        assertEquals("儿童房床垫", ((Map<String, Object>) run.server.collection("devices").get(T10)).get("name"));
+        assertEquals("儿童房床垫", storedName());
         assertEquals("儿童房床垫", text(a, R.id.t10_device_name_tv));
 
         // unbind: confirm, the server forgets the device, the success tip closes the screen
@@ -92,6 +82,33 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void backingOutOfRenameOrUnbindLeavesTheDeviceAsItWas() throws Exception {
+        Activity a = openSettings();
+
+        // rename: type a new name, then abandon the dialog instead of confirming it
+        a.findViewById(R.id.t10_device_name_rl).performClick();
+        run.follow(300);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.editText)).setText("儿童房床垫");
+        input.cancel();
+        run.follow(1500);
+        assertFalse(input.isShowing());
+        assertEquals("主卧床垫", storedName());
+        assertEquals("主卧床垫", text(a, R.id.t10_device_name_tv));
+
+        // unbind: open the confirm dialog, then abandon it; the device stays and the screen stays open
+        a.findViewById(R.id.unbind_cv).performClick();
+        run.follow(300);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        run.follow(2000);
+        assertFalse(confirm.isShowing());
+        assertTrue(run.server.collection("devices").containsKey(T10));
+        assertEquals("主卧床垫", storedName());
+        assertFalse(a.isFinishing());
+    }
+
     /** Clicks the view showing the given text. */
     private static boolean click(View v, String label) {
         // contentEquals compares against any CharSequence, including styled text. The first match
@@ -104,6 +121,29 @@
         return false;
     }
 
+    /** Opens settings for T10 by the home screen's route and checks it shows the server's record. */
+    private Activity openSettings() throws Exception {
+        // The deviceName extra deliberately differs from the name expected below. The assertion on
+        // t10_device_name_tv therefore proves the shown name is the server record's, not the route
+        // argument.
+        ARouter.getInstance().build("/moduleDevice/T10SettingActivity").withString("machineCode", T10)
+                .withString("deviceName", "云眠AI床垫").withBoolean("isUpdate", false).navigation();
+        run.follow(1500);
+        Activity a = run.top();
+        assertTrue(a instanceof T10SettingActivity);
+        assertEquals("主卧床垫", text(a, R.id.t10_device_name_tv));
+        assertEquals(T10, text(a, R.id.t10_machine_code_tv));
+        return a;
+    }
+
+    /** The server's stored name for T10. */
+    @SuppressWarnings("unchecked")
+    private Object storedName() throws Exception {
+        // devices is keyed by machine code, and each value is a map whose "name" holds the stored
+        // name.
+        return ((Map<String, Object>) run.server.collection("devices").get(T10)).get("name");
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
